The six fixed-category option builders are one builder chain copied six times. They differ only in the placeholder drawable. Adding a new image category means pasting another copy, and a change to the shared caching or EXIF behaviour has to be repeated by hand in every copy and in the custom builder. Nothing ties each category to its drawable in one place. Callers cannot pick a category from data either, only by calling the matching method.

I want the categories and their placeholders declared once, with one public way to get options for a category. The shared settings should be defined once. Every existing method must keep returning exactly what it returns today.

Today the class has six public methods that build display options for fixed categories: past play, comment person, online, post, document and series courses. Each builds a new DisplayImageOptions.Builder and sets the same drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each then calls cacheInMemory(true).cacheOnDisk(true) and considerExifParams(true), and builds. The only thing that varies between them is the drawable: ic_play_default, ic_comment_img, ic_online_default, ic_post_default, ic_infor_default and ic_series_default. The custom builder below them repeats the same caching and EXIF calls and adds its own bitmap settings.

The problem comes from that copying. The list of categories exists only as method names, and the mapping from category to placeholder exists only inside method bodies. A new screen that needs another placeholder means a seventh copy. A decision such as turning off disk caching for all fixed categories means six separate edits, and nothing warns me if one is missed. The shape already invites drift: three of the six copies sit without a blank line before the next method while the others have one, which suggests they were pasted at different times.

What I want is a single table of categories, each carrying its placeholder drawable, and one public builder that takes a category. A Java enum fits this directly. ImageCategory has one constant per existing method, PAST_PLAY, COMMENT_PERSON, ONLINE, POST, DOCUMENT and SERIES_COURSES, and each is constructed with the matching R.drawable value. A getter exposes the value. The new createImageOptions(ImageCategory) reads the placeholder once and applies it to the three states. This is the one name callers need to know, because it is how they choose a category without a dedicated method.

The shared part, new builder plus cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), goes into a private createBaseBuilder that returns the unbuilt DisplayImageOptions.Builder. I keep it private. Exposing a half-configured builder would let callers build options that skip the placeholders, and nobody needs that today. Both createImageOptions and createCustomImageOptions start from it, so the caching and EXIF policy sits in exactly one spot.

I considered a simpler route: a private helper taking an int drawable, with the six methods passing their drawable directly. That removes the duplication but leaves the category list implicit and gives callers nothing new. I also considered a switch over the enum inside createImageOptions instead of storing the drawable on each constant. Storing it on the constant keeps adding a category to a single line and avoids a default branch that could silently fall through. R.drawable fields are static ints, so passing them as enum constructor arguments works in any module. In a library module they are not constant expressions, and a switch on them would not compile there, which is another reason to avoid it.

The six existing public methods stay, with the same names and return types, because adapters and activities across the app call them. For example, PostListAdapter takes both createCommentPersonImageOptions and createPostImageOptions, and PlayDetailActivity uses createPastPlayImageOptions. Each becomes a one-line delegation to createImageOptions with its category. I do not deprecate them. Their names read well at call sites, and the enum is an addition, not a replacement anyone is forced into.

The result of each old method must be unchanged. Take createPostImageOptions. Today it yields options with ic_post_default for loading, empty URI and failure, memory and disk caching on, and EXIF considered. Afterwards it calls createImageOptions(ImageCategory.POST). That starts from the base builder, which turns on memory caching, disk caching and EXIF, then sets ic_post_default for the three states and builds. The same fields end up set to the same values. Only the order of the setter calls differs, and these setters are independent of one another. Each call still returns a fresh instance, as the header comment has always said. No two callers share an options object because of this work.

createCustomImageOptions needs care because it mixes in decode settings. Today it sets showImageForEmptyUri and showImageOnFail to the passed drawable, then bitmapConfig(RGB_565), then the caching calls, then decodingOptions(bmpOptions), then EXIF. The bmpOptions object itself has RGB_565, inJustDecodeBounds false and inSampleSize 4. Afterwards it starts from createBaseBuilder and sets the same two drawables, then bitmapConfig and then decodingOptions. I keep bitmapConfig ahead of decodingOptions deliberately. The bitmap config is probably written into the builder's decoding options object, which the later decodingOptions call then supplies. Preserving that relative order means I do not have to depend on how the two interact. It still sets no loading image, so its Javadoc stays accurate.

Second example: AlbumActivity and PostImageAdapter call createCustomImageOptions(R.drawable.pictures_no). Today that gives pictures_no for empty URI and failure, nothing while loading, RGB_565, and decoding with a sample size of 4, which turns a 2000x1600 source into 500x400. Afterwards it gives exactly the same, with caching and EXIF now coming from the base builder instead of being written inline.

On edge cases, createImageOptions(null) throws a NullPointerException when it reads the placeholder. A null category is a programming error at the call site, and the existing methods never pass null, so I add no special handling. The enum constants are fixed at compile time, so no category can lack a drawable. Enum ordinal order does not matter, because nothing stores or serialises the category. The disk cache key comes from the image URI through Md5FileNameGenerator, not from the options, so cached files remain valid.

The loader configuration in the constructor, init with its double-checked locking, getImageLoader and packSDCardFileName are not part of this work and I leave them alone. The file header comment describes the fixed-category create methods as each building its own options. It has to be rewritten to say that the categories and their drawables live in one enum, that createImageOptions builds the options, and that the per-category methods delegate to it. Otherwise the header would describe code that no longer exists.

Beyond that header comment and the builder code itself, nothing else in the class needs to change. No new imports are needed, because DisplayImageOptions, R and Bitmap are already imported, and the enum is nested inside the class. Placing the enum right after the static fields keeps the declaration of categories near the top, where someone adding a new one will look first.

A test should pin down that each of the six legacy methods produces options equal in effect to the old ones. For each, the loading, empty-URI and failure image resources are the category's drawable. It should also check isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true. Since the options class probably has no useful equals, the test compares those getters one by one. A second case calls createImageOptions for every ImageCategory value and checks that the three placeholders match getPlaceholder. That catches a wrongly paired constant. A third case checks that createCustomImageOptions has no loading image, that its decoding options have inSampleSize 4 and RGB_565, and that caching and EXIF are still on.

Finally, calling any builder twice should return two distinct instances, which keeps the promise made by the header. That check runs without a device. DisplayImageOptions.Builder does not touch the loader singleton, so these tests probably do not even need init to have run.

@@ -2,10 +2,11 @@
  * Configures the Universal Image Loader singleton once and hands out display options for the app's
  * image categories. init builds the loader configuration and initialises the library's shared
  * ImageLoader. getImageLoader calls init with the application instance if that has not yet
- * happened, so callers can skip explicit setup. Each fixed-category create method builds a fresh
- * DisplayImageOptions that shows one drawable while loading, for an empty URI and on failure; it
- * caches in memory and on disk and applies EXIF orientation. packSDCardFileName turns a local path
- * into a file URI the loader accepts.
+ * happened, so callers can skip explicit setup. The fixed categories and their placeholder
+ * drawables live in one enum, and createImageOptions builds a fresh DisplayImageOptions for a
+ * category that shows its drawable while loading, for an empty URI and on failure; it caches in
+ * memory and on disk and applies EXIF orientation. The per-category create methods delegate to it.
+ * packSDCardFileName turns a local path into a file URI the loader accepts.
  */
 package com.sysavex.doctor.net;
 
@@ -32,6 +33,29 @@
      * needed.
      */
     private static ImageLoader imageLoader;
+
+    /**
+     * The fixed image categories of the app, each tied to the placeholder drawable shown while an
+     * image of that category loads, when its URI is empty and when loading fails.
+     */
+    public enum ImageCategory {
+        PAST_PLAY(R.drawable.ic_play_default),
+        COMMENT_PERSON(R.drawable.ic_comment_img),
+        ONLINE(R.drawable.ic_online_default),
+        POST(R.drawable.ic_post_default),
+        DOCUMENT(R.drawable.ic_infor_default),
+        SERIES_COURSES(R.drawable.ic_series_default);
+
+        private final int placeholder;
+
+        ImageCategory(int placeholder){
+            this.placeholder = placeholder;
+        }
+
+        public int getPlaceholder(){
+            return placeholder;
+        }
+    }
 
     private ImageLoadHelper(Context context){
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -78,62 +102,50 @@
         return imageLoader;
     }
 
+    /**
+     * Builds display options for one of the fixed categories: the category's placeholder is shown
+     * while loading, for an empty URI and on failure. Each call returns a new instance.
+     */
+    public static DisplayImageOptions createImageOptions(ImageCategory category){
+        int placeholder = category.getPlaceholder();
+        return createBaseBuilder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .build();
+    }
+
+    /**
+     * Caching and EXIF settings shared by every options object this class hands out.
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder(){
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
     public static DisplayImageOptions createPastPlayImageOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_play_default)
-                .showImageForEmptyUri(R.drawable.ic_play_default)
-                .showImageOnFail(R.drawable.ic_play_default)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return options;
+        return createImageOptions(ImageCategory.PAST_PLAY);
     }
 
     public static DisplayImageOptions createCommentPersonImageOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_comment_img)
-                .showImageForEmptyUri(R.drawable.ic_comment_img)
-                .showImageOnFail(R.drawable.ic_comment_img)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return options;
+        return createImageOptions(ImageCategory.COMMENT_PERSON);
     }
 
     public static DisplayImageOptions createOnlineImageOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_online_default)
-                .showImageForEmptyUri(R.drawable.ic_online_default)
-                .showImageOnFail(R.drawable.ic_online_default)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return options;
+        return createImageOptions(ImageCategory.ONLINE);
     }
+
     public static DisplayImageOptions createPostImageOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_post_default)
-                .showImageForEmptyUri(R.drawable.ic_post_default)
-                .showImageOnFail(R.drawable.ic_post_default)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return options;
+        return createImageOptions(ImageCategory.POST);
     }
+
     public static DisplayImageOptions createDocumentImageOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_infor_default)
-                .showImageForEmptyUri(R.drawable.ic_infor_default)
-                .showImageOnFail(R.drawable.ic_infor_default)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return options;
+        return createImageOptions(ImageCategory.DOCUMENT);
     }
 
     public static DisplayImageOptions createSeriesCoursesImageOptions(){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_series_default)
-                .showImageForEmptyUri(R.drawable.ic_series_default)
-                .showImageOnFail(R.drawable.ic_series_default)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return options;
+        return createImageOptions(ImageCategory.SERIES_COURSES);
     }
     /**
      * Unlike the fixed-category builders, this one sets no loading image, only the empty-URI and
@@ -148,13 +160,12 @@
         // A sample size of 4 asks BitmapFactory for a quarter of the width and height, which is
         // 1/16 of the pixels. For example, a 2000x1600 source decodes to 500x400.
         bmpOptions.inSampleSize = 4;
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = createBaseBuilder()
                 .showImageForEmptyUri(drawble)
                 .showImageOnFail(drawble)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true)
                 .decodingOptions(bmpOptions)
-                .considerExifParams(true).build();
+                .build();
         return options;
     }
     /**
